Saved car-market discounts only reach the screen after a market reply has arrived and parsed. If the app starts without a network, or the reply is slow, the user sees none of them, although they are in the local database. An empty reply also wipes the saved discounts for every subscribed model and series and puts nothing in their place.

At startup, show the unexpired, unclicked discounts already saved for the currently selected city, and let a good reply replace them as now. Never show another city's saved discounts this way. A reply with no content must leave unexpired saved discounts alone.

The market callback is the only place in this flow where discounts move from the database into Env. It parses the reply, deletes old rows, inserts the new ones, reads all rows back, filters out the clicked ones, fills Env.modelNews and Env.sgNews, and sends a message to the main tab. All of that sits inside onSuccess, so without a successful download none of it runs. The rows from the last session are on the device, but nothing looks at them until the network answers.

The second weakness is in the order of that callback. The deletions for carModelIds and carSerialIds run before the null check on the parsed reply. Gson returns null for an empty string, so an empty body deletes the saved rows for the requested ids and then skips the inserts. The database ends up poorer than it was before the request, which matters more once those rows are what an offline start depends on.

The first part of the solution is to separate reading the database into Env from handling the reply. The read-back, the click filter, the replacement of both Env lists and the message to the main tab become one private step that needs only a context. The callback uses it after its inserts, and startup uses it before the request goes out. Both routes then apply the same filter and refresh, and they cannot drift apart.

I considered having the callback cover the offline case through some failure path, but that would only help once the request had given up. On a slow connection the user would still stare at an empty list. Reading the database first covers the slow, the failed and the empty reply with one rule, and it asks nothing new of the download helper.

Order matters in preload. The download call is given true for a flag that probably enables the cache, so its listener could conceivably run very early. Showing the saved rows therefore has to come before preMarketData. If it came afterwards it would normally just repeat the same contents, but the sequence would be harder to reason about. It also belongs outside the ten-minute throttle, next to the market fetch, because that fetch is not throttled either.

The city is the awkward part. The request carries the selected city as areaId, yet the rows are read back through getAllModelDiscount and getAllSGDiscount with no city argument. If the user changes city and then starts the app offline, a plain read would present the previous city's offers as local ones. So I record the city id of each reply that is saved, and at startup I show the rows only when that id equals the selected one.

The recorded id has to be the one the request was sent with, not whatever is selected when the reply lands. That is why af becomes final and is captured by the callback, just as the two subscription id strings already are. If the user switches city while the request is in flight, the rows are labelled with the city they were asked for, and the next start compares against that label correctly.

For storing the id I use the platform's SharedPreferences directly. The preference helper used for the throttle takes a long there, and whether it also accepts strings still has to be checked, so I would rather not lean on it. The id goes into its own preference file, so the stored throttle time is not touched. The write happens after the inserts, so a failure during an insert does not label rows that were never completely saved.

Take a selected city with id "5" and two saved model discounts, one with modelId "12" and newsId "34" that the user has already clicked, and one that is unclicked. The app starts offline with the recorded city "5". Today onSuccess never runs and Env.modelNews keeps whatever it held, which in a fresh process is probably nothing. Afterwards the filter drops the row keyed "1234", the other row lands in Env.modelNews, and the main tab is told to refresh. If the selected city is "7" instead, the ids differ and the saved rows are not shown.

Now take an empty reply for the same city. Today activity is null, yet both rows have already been deleted if model 12 and the other model are among the requested ids. With the deletions moved inside the null check, only deleteDiscountByDeadline runs, so unexpired rows survive for the next start. Text that makes Gson throw already leaves the callback before any deletion, and that does not change.

Expired offers need care too. The deadline cleanup runs today only when a reply arrives, so a device that stays offline for a week would otherwise show offers that have ended. The startup path therefore runs the same cleanup before it reads anything. In the callback the cleanup stays ahead of the null check, since removing expired rows is right whatever the server sent.

Startup also adds a question about the main tab's handler. MainTabActivity calls preload with itself, and at that point its static handler may not be assigned yet; the order there still has to be checked. The callback normally runs later, so it has had less reason to care. The shared step sends the message only when the handler exists. If it does not, Env is filled already, and the tab probably reads it when it builds its lists. The extra database reads happen on the calling thread, where preMarketData already queries the subscription ids.

Some behaviour deliberately stays as it is. Both Env lists are still cleared and refilled in place, because the model subscription adapter passes Env.modelNews itself to the click filter and may hold on to that object. The request and its parameters are unchanged. The first start after this change has no recorded city, so it shows nothing early and waits for a reply; I prefer that to guessing which city the older rows belong to. One small shift inside the callback is that both inserts now happen before either read, which should make no difference to the final contents.

Tests should pin four cases, with the download replaced by one that never answers or that returns a chosen body. With a matching city, unexpired and unclicked rows appear in both Env lists before any reply. With a different or missing recorded city, Env is not filled from the database. An empty body leaves unexpired rows in place. A parsed reply still replaces the rows for the requested ids and records the requested city, even when the selection changes before it arrives.

@@ -3,8 +3,9 @@
  * storage at most once every ten minutes and re-uploads subscription and push-switch state. On
  * every call it also fetches car-market discounts and group-buy activities for the current city
  * into Env. Market results are merged with the subscription database, and the discounts the user
- * has already clicked are filtered out before the main tab is told to refresh. Other helpers start
- * the auto-update service and the push counter.
+ * has already clicked are filtered out before the main tab is told to refresh. Discounts saved for
+ * the current city are shown in the same way before the market request is sent, so they are there
+ * without a network too. Other helpers start the auto-update service and the push counter.
  */
 package cn.com.fentara.android.browser.utils;
 
@@ -37,6 +38,11 @@
 
     private static final String TAG = InitUtils.class.getSimpleName();
 
+    // The saved discounts are read back without a city, so the city of the last saved market reply
+    // is remembered here.
+    private static final String MARKET_PREFS = "market_discount";
+    private static final String MARKET_CITY_KEY = "market_city_key";
+
     public static void preload(Context context) {
         // isPreLoad records the current time as a side effect when it returns true, so it must be
         // called only once per preload run.
@@ -54,6 +60,9 @@
             PushService.uploadSubscibeServer(context);// 上传订阅信息
             PushService.uploadPushSwitchStatus(context);// 上传推送开关的状态
         }
+        // The saved discounts are shown first, so that the market reply replaces them and not the
+        // other way round.
+        showSavedDiscounts(context);
         // Market and group-buy data are not throttled and are fetched on every call.
         preMarketData(context);
         preloadGroupbuy(context);
@@ -143,7 +152,9 @@
     }
 
     private static void preMarketData(final Context context) {
-        String af = SelectedConfig.getCurCity(context).getId();
+        // Final, so that the callback records the city that was requested even if the user has
+        // selected another one since.
+        final String af = SelectedConfig.getCurCity(context).getId();
         // Both id strings are final so that the callback deletes discounts for the same ids that
         // were requested.
         final String carSerialIds = InfoSubsDBManager.getInstance(context).getSubsCarSeriesIds(false);
@@ -164,46 +175,75 @@
                     public void onSuccess(String result) {
                         Logs.d(TAG, "preMarketData onSuccess: " + result);
                         Gson gson = new Gson();
-                        // The deletions below run before the null check, so expired rows and rows
-                        // for the requested ids are removed even when the response does not parse.
                         CarMarket activity = gson.fromJson(result, new TypeToken<CarMarket>() {
                         }.getType());
+                        // Expired rows are removed whatever the response was.
                         // 删除过期优惠数据
                         InfoSubsDBManager.getInstance(context).deleteDiscountByDeadline();
-                        // 删除数据库中关于车型优惠信息
-                        InfoSubsDBManager.getInstance(context).
-                                deleteDiscountByCarModel(context, carModelIds);
-                        // 删除数据库中关于车系优惠信息
-                        InfoSubsDBManager.getInstance(context).deleteDiscountByCarSg(context, carSerialIds);
                         if (activity != null) {
-                            // The new model discounts are inserted and then all local rows are
-                            // read back, so Env holds the database contents and not just this
-                            // response.
+                            // Rows for the requested ids are deleted only when there is a parsed
+                            // response to put in their place.
+                            // 删除数据库中关于车型优惠信息
+                            InfoSubsDBManager.getInstance(context).
+                                    deleteDiscountByCarModel(context, carModelIds);
+                            // 删除数据库中关于车系优惠信息
+                            InfoSubsDBManager.getInstance(context).deleteDiscountByCarSg(context, carSerialIds);
+                            // 重新插入数据库
                             List<ModelNews> tempModelNews = activity.getModelNews();
-                            // 重新插入数据库
                             InfoSubsDBManager.getInstance(context).insertNewDiscount(tempModelNews);
-                            // 获取所有本地车型优惠信息
-                            List<ModelNews> localModelNews = InfoSubsDBManager.getInstance(context).getAllModelDiscount();
-                            // Clearing first makes Env.modelNews a full replacement rather than an
-                            // append.
-                            Env.modelNews.clear();
-                            List<ModelNews> useModelNews = removeNewsWithClicked(context, localModelNews);
-                            Env.modelNews.addAll(useModelNews);
-
                             List<SGNews> tempsgNews = activity.getSgNews();
-                            // 重新插入数据库
                             InfoSubsDBManager.getInstance(context).insertSGNewDiscount(tempsgNews);
-                            // 获取所有本地车系优惠信息
-                            List<SGNews> localSGNews = InfoSubsDBManager.getInstance(context).getAllSGDiscount();
-                            Env.sgNews.clear();
-                            Env.sgNews.addAll(removeSerNewsWithClicked(context, localSGNews));
-
-                            // The main tab is told to refresh through its static handler, but only
-                            // when the response parsed.
-                            MainTabActivity.updateHandle.sendEmptyMessage(0);
+                            saveMarketCity(context, af);
+
+                            publishDiscounts(context);
                         }
                     }
                 });
+    }
+
+    // 显示当前城市上次保存的优惠信息
+    private static void showSavedDiscounts(Context context) {
+        String cityId = SelectedConfig.getCurCity(context).getId();
+        // Discounts saved for another city, or before the city was recorded, are not shown.
+        if (!isMarketCity(context, cityId)) {
+            return;
+        }
+        // 删除过期优惠数据
+        InfoSubsDBManager.getInstance(context).deleteDiscountByDeadline();
+        publishDiscounts(context);
+    }
+
+    // 本地优惠信息是否属于该城市
+    private static boolean isMarketCity(Context context, String cityId) {
+        String savedCityId = context.getSharedPreferences(MARKET_PREFS, Context.MODE_PRIVATE)
+                .getString(MARKET_CITY_KEY, null);
+        return savedCityId != null && savedCityId.equals(cityId);
+    }
+
+    // 记录本地优惠信息所属的城市
+    private static void saveMarketCity(Context context, String cityId) {
+        context.getSharedPreferences(MARKET_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(MARKET_CITY_KEY, cityId).commit();
+    }
+
+    // 用本地数据库的优惠信息替换 Env 中的数据，并通知主页刷新
+    private static void publishDiscounts(Context context) {
+        // 获取所有本地车型优惠信息
+        List<ModelNews> localModelNews = InfoSubsDBManager.getInstance(context).getAllModelDiscount();
+        // Clearing first makes each Env list a full replacement rather than an append.
+        Env.modelNews.clear();
+        Env.modelNews.addAll(removeNewsWithClicked(context, localModelNews));
+
+        // 获取所有本地车系优惠信息
+        List<SGNews> localSGNews = InfoSubsDBManager.getInstance(context).getAllSGDiscount();
+        Env.sgNews.clear();
+        Env.sgNews.addAll(removeSerNewsWithClicked(context, localSGNews));
+
+        // The main tab is told to refresh through its static handler, which may not be set yet
+        // while the app is starting.
+        if (MainTabActivity.updateHandle != null) {
+            MainTabActivity.updateHandle.sendEmptyMessage(0);
+        }
     }
 
     //移除已点击过的 车型 行情
